Failed transaction polling and failed page loads are handled unevenly in the asset transaction record screen. If a hash-status poll fails on the network or returns a body that cannot be read, polling stops for good. The pending row then stays pending until the user pulls to refresh. If a page response cannot be read or arrives without data, the error is silently swallowed. On load-more the footer is left spinning with no way to retry. Failed polls should count toward the existing retry budget like a "not yet" answer. Unreadable or empty pages should be reported and treated as failed loads.

The fragment has two network paths, and each already handles one kind of failure. The hash poll in getHashDetail handles a response whose "flag" is false. It increments errorCount and queues another MSG_REFRESH after mRefreshTime, and once errorCount reaches 30 it reloads the list and posts UPDATE_WALLET instead. The other failures take different routes. If the body cannot be parsed, the catch block only prints the stack trace. If the request fails, onError toasts the exception. Neither path queues another message, so the chain ends. The existing comment in the catch block says this outright.

That asymmetry has visible consequences. Suppose the user has a pending transfer and the connection drops for a moment while errorCount is 3. Today that one failure shows a toast and nothing else runs. errorCount stays 3 and no further poll is queued. The row stays marked pending even after the transaction confirms, until the user swipes to refresh or a new REFRESH_TRANSACTION event arrives. A transient outage should not be able to end the status check when a "not confirmed yet" answer cannot.

The page path in getTransactionFlowData has a related hole. onError and the flag-false branch both report the problem and, when isRefresh is false, call loadMoreFail. Anything that throws inside onSuccess is different, whether a null body, a missing data object that setData dereferences through getData().getContent(), or a failure while merging pending records. The catch block prints the trace and does nothing more. Neither loadMoreComplete nor loadMoreFail runs then. Take load-more of page 3 when the server answers with flag true but no data. Today the exception is swallowed, no toast appears, and the footer probably stays in its loading state with no retry affordance. A refresh in the same situation clears the spinner via onFinish and gives the user no message at all.

For the poll, I want one place that decides what an unsuccessful poll means. I am moving the existing else-branch logic into a small private method, onHashPollFailed. It keeps exactly the same semantics: at errorCount 30 it resets mPageNum to 1, sets isRefresh, reloads and posts UPDATE_WALLET; otherwise it increments errorCount, queues the next MSG_REFRESH and logs the count. The false-flag branch, the parse-failure catch and onError all call it. Copying the block three times is the obvious alternative, but three copies of a 30-poll budget would drift. A single method also keeps the trace comment about 30 versus 31 responses true for every failure kind, and setData's check that only queues while errorCount is below 30 keeps working unchanged.

The network-error path raises a question the false-flag path never did: toasts. If onError keeps toasting every time and the outage lasts, the user gets a toast every two seconds for about a minute. I am keeping the existing toast for the first unsuccessful poll of a hash, which is when errorCount is still 0. Later network failures in the same chain go to Logger.d with the exception. The first error is still reported as it is today, and a long outage does not spam. Because errorCount also counts false answers, a network error after a few "not yet" answers is only logged. I think that is right, since the user is not waiting on any single poll.

Rescheduling from onError makes one existing weakness worse. A response can arrive after onDestroyView has removed the queued messages, and the new helper would then queue a poll, or reload the list against views that are probably already unbound. The false-flag branch already had this exposure. I am guarding the helper with getView() being null, which is the case after onDestroyView, so an unsuccessful answer that arrives late schedules and reloads nothing. I am also updating the comment in onDestroyView to say so. The success branch of the poll still reloads unconditionally, as it does today. That stays outside this change.

For pages, I am adding a helper, onTransactionFlowFailed, taking a Throwable. It calls toastError and, when isRefresh is false, loadMoreFail. This is exactly what onError does today, so onError now simply calls it. toastError already receives response.getException(), which OkGo types as a Throwable, so passing a caught Exception or a constructed exception works with the same call. The flag-false branch stays as it is. It shows the server's own message through the activity's toast, and that text should not change.

Two new cases route to the helper. First, in onSuccess, a null body is treated as a failed load, and so is a body whose flag is true but whose getData() is null. I build an IllegalStateException for this and return before setData, so mPageNum does not advance for a page that never loaded. I considered treating missing data as an empty page. That would end or reset the list silently, and on load-more the next loadMoreEnd check would dereference the same null. A failure the user can retry is the honest outcome. Second, the catch block still prints the trace and now also calls the helper. Whatever setData throws then produces a message and, on load-more, a failed footer instead of a stuck one.

Take the same page 3 example under the new code. The response has flag true and data null. The guard fires, toastError shows the error, and because isRefresh is false the footer switches to its failed state. mPageNum stays at 3, so tapping retry requests page 3 again. The same body during a pull-to-refresh shows the toast, onFinish clears the spinner, and the current rows stay in place because setNewData is never reached.

For the poll example with errorCount at 3 and a network failure, the new code does not toast because errorCount is not 0. It logs the exception, raises errorCount to 4 and queues MSG_REFRESH in 2000 ms. If the connection recovers and the server reports true, the list reloads and UPDATE_WALLET is posted as before. An HTML error page that fails JSON parsing behaves the same way, counted and rescheduled rather than ending the chain. After thirty such failures the thirty-first reloads the list, and setData queues nothing further.

Some edge cases need watching. The catch in the page path now calls toastError, which probably needs the fragment to be attached. onError already relies on that, so the error path is no more fragile than today's request failures. The poll's errorCount==0 check looks at the count before the helper increments it, which is what makes the toast track the first unsuccessful poll. A REFRESH_TRANSACTION event still resets errorCount to 0, so a new hash gets a fresh budget and a fresh first-error toast.

Comments need to follow the behaviour. The file header now says that a poll counts as unsuccessful when it reports false, when its body cannot be parsed or when the request fails, and that unreadable pages are reported and fail the load-more footer. The errorCount doc lists the three kinds of failure. The catch comment that said parsing failures end the chain is replaced, because that is no longer true. The trace comment moves onto the new poll helper, where it describes every failure.

Nothing a caller of newInstance relies on changes. The bundle keys, request parameters, the 30-poll limit, the mRefreshTime delay and the server's own failure message all stay as they are. The visible differences are that polling survives transient errors, that repeated poll errors are logged instead of toasted, and that broken pages now surface a toast and a retryable footer.

A test should drive the poll with a scripted server. Have it return a network error, then an unparseable body, then flag false, then flag true. Assert that each of the first three raises errorCount by one and queues exactly one MSG_REFRESH. Assert that only the first produces a toast, and that the fourth triggers a reload. A second test should answer load-more with flag true and no data. It should assert that loadMoreFail is called, that mPageNum is unchanged, and that a retry requests the same page number. A third should check that a failed poll answer arriving after onDestroyView queues no message.

@@ -2,9 +2,12 @@
  * Shows a paged, swipe-to-refresh list of one token's transaction records for one tab, loaded from
  * GET_TRANSACTION_FLOW. On refreshes of tabs 0 and 1, locally stored pending records from DaoUtils
  * are merged in at the top. While pending records exist, a Handler polls GET_HASHDETAIL for one
- * hash every mRefreshTime ms. When the poll reports success, or after 30 unsuccessful polls, the
- * list reloads from page 1 and an UPDATE_WALLET event is posted. mPageNum and isRefresh are shared
- * by every load path: refresh paths set them to 1 and true before calling getTransactionFlowData,
+ * hash every mRefreshTime ms. A poll is unsuccessful when it reports false, when its body cannot
+ * be parsed or when the request itself fails. When the poll reports success, or after 30
+ * unsuccessful polls, the list reloads from page 1 and an UPDATE_WALLET event is posted. A page
+ * that cannot be loaded or read is reported, and on load-more the footer is marked as failed.
+ * mPageNum and isRefresh are shared by every load path: refresh paths set them to 1 and true
+ * before calling getTransactionFlowData,
  * load-more sets isRefresh to false, and setData advances mPageNum after each successful page.
  */
 package org.cydano.wallet.ui.fragment;
@@ -286,7 +289,8 @@
     private static final int MSG_REFRESH = 1;
 
     /**
-     * Count of unsuccessful polls for the current hash; only a REFRESH_TRANSACTION event resets it
+     * Count of unsuccessful polls for the current hash, whether the server reported false, the
+     * body could not be parsed or the request failed; only a REFRESH_TRANSACTION event resets it
      * to 0.
      */
     private int errorCount = 0;
@@ -311,34 +315,53 @@
                                 getTransactionFlowData();
                                 EventUtils.post(new EventMessage<String>(EventCode.UPDATE_WALLET));
                             } else {
-                                // Trace: the first 30 false responses raise errorCount from 0 to
-                                // 30, each scheduling another poll. The 31st false response
-                                // reloads the list instead. setData then schedules nothing because
-                                // errorCount is no longer below 30.
-                                if(errorCount==30){
-                                    mPageNum = 1;
-                                    isRefresh = true;
-                                    getTransactionFlowData();
-                                    EventUtils.post(new EventMessage<String>(EventCode.UPDATE_WALLET));
-                                   return;
-                                }
-                                errorCount++;
-                                mHandle.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshTime);
-                                Logger.d("AssetTransactionRecordFragment","count："+errorCount);
+                                // An unsuccessful poll; onHashPollFailed either queues the next
+                                // one or, once 30 have failed, reloads the list.
+                                onHashPollFailed();
                             }
                         } catch (Exception e) {
-                            // A body that fails to parse ends the polling chain, since nothing is
-                            // rescheduled here or in onError.
+                            // A body that fails to parse counts as an unsuccessful poll, so the
+                            // chain goes on instead of ending here.
                             e.printStackTrace();
+                            onHashPollFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        toastError(response.getException());
+                        // Only the first unsuccessful poll for a hash is shown; later failures in
+                        // the same chain are logged so a lasting outage does not toast every poll.
+                        if (errorCount == 0) {
+                            toastError(response.getException());
+                        } else {
+                            Logger.d("AssetTransactionRecordFragment","hash detail error："+response.getException());
+                        }
+                        onHashPollFailed();
                     }
                 });
+    }
+
+    /**
+     * Counts one unsuccessful poll for the current hash. Trace: the first 30 failures raise
+     * errorCount from 0 to 30, each scheduling another poll. The 31st failure reloads the list
+     * instead, and setData then schedules nothing because errorCount is no longer below 30.
+     * Nothing is scheduled or reloaded once the view is gone.
+     */
+    private void onHashPollFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if(errorCount==30){
+            mPageNum = 1;
+            isRefresh = true;
+            getTransactionFlowData();
+            EventUtils.post(new EventMessage<String>(EventCode.UPDATE_WALLET));
+            return;
+        }
+        errorCount++;
+        mHandle.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshTime);
+        Logger.d("AssetTransactionRecordFragment","count："+errorCount);
     }
 
     /**
@@ -368,6 +391,12 @@
                     public void onSuccess(Response<TransactionFlowResponse> response) {
                         try {
                             TransactionFlowResponse res = response.body();
+                            // A missing body or page is a failed load rather than an empty list,
+                            // so it is reported and a load-more footer can be retried.
+                            if (res == null || (res.isFlag() && res.getData() == null)) {
+                                onTransactionFlowFailed(new IllegalStateException("transaction flow response has no data"));
+                                return;
+                            }
                             // loadMoreComplete runs after setData so the footer resets unless
                             // setData has just marked the list as ended.
                             if (res.isFlag()) {
@@ -382,18 +411,29 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // A page that cannot be read or merged is reported like a failed
+                            // request instead of leaving a load-more footer spinning.
                             e.printStackTrace();
+                            onTransactionFlowFailed(e);
                         }
                     }
 
                     @Override
                     public void onError(Response<TransactionFlowResponse> response) {
-                        toastError(response.getException());
-                        if (!isRefresh) {
-                            assetsTransactionRecordItemAdapter.loadMoreFail();
-                        }
+                        onTransactionFlowFailed(response.getException());
                     }
                 });
+    }
+
+    /**
+     * Reports a page that could not be loaded. After a failed refresh only the spinner changes,
+     * via onFinish; on load-more the footer is marked as failed so the user can retry.
+     */
+    private void onTransactionFlowFailed(Throwable throwable) {
+        toastError(throwable);
+        if (!isRefresh) {
+            assetsTransactionRecordItemAdapter.loadMoreFail();
+        }
     }
 
     private void setData(TransactionFlowResponse transactionFlowResponse) {
@@ -506,7 +546,8 @@
     @Override
     public void onDestroyView() {
         EventUtils.unregister(this);
-        // Queued polls are dropped so none runs after the view is gone.
+        // Queued polls are dropped, and an unsuccessful poll answer arriving later queues no new
+        // one, so none runs after the view is gone.
         mHandle.removeMessages(MSG_REFRESH);
         super.onDestroyView();
     }
